The wallet dialog listens for coin updates on the event bus for as long as its view exists, even when auto-dismiss is disabled. In that state every ImCoinsUpdate is delivered on the main thread only to be ignored. Coin updates can arrive often while a wallet is open, so this is wasted work.

A dialog with auto-dismiss disabled should receive no coin updates. With true or null it must close as it does today. Changing autoDismiss while the dialog is open must still take effect for updates posted afterwards; updates posted while it was disabled need not count.

The dialog calls BaseEventSubscriber.register(this) unconditionally in setupViews and BaseEventSubscriber.unregister(this) in onDestroyView. In between, every ImCoinsUpdate reaches onEventCoinsUpdate, which is declared with ThreadMode.MAIN. The first thing that method does is return when autoDismiss == false. For such a dialog the subscription therefore has no effect except its cost: registration, one dispatch per event and, for events posted from a background thread, a hop through the main thread's queue.

This is not a rare configuration. The property defaults to false, and WalletActivity passes a run-time value as the second argument of newInstance, so a disabled dialog is an ordinary case. Coin updates probably arrive in bursts while balances change, and the main thread is where the dialog also draws and animates. Each ignored call is cheap, so I expect a modest gain, but all of that work is avoidable.

The smallest fix would be an if around the register call in setupViews. That is not enough, because autoDismiss is a public var and configure can also be called again later. Today the handler reads the property on every event, so switching from false to true while the dialog is open makes the next coin update close it. With a check only in setupViews, that dialog would never be subscribed and the switch would silently do nothing. The subscription has to follow the property, so I give autoDismiss a setter that brings the registration in line with the new value.

The setter also runs before any view exists, because newInstance goes through configure. Registering at that point would be wrong: a dialog that is created but never shown would stay on the bus, since the matching unregister call sits in onDestroyView. I therefore keep two private flags. One, coinsViewActive, records whether we are between setupViews and onDestroyView, and the other, coinsSubscribed, records whether we are registered. A single helper, updateCoinsSubscription, computes the wanted state from coinsViewActive and autoDismiss != false, and acts only when that differs from the current state. I prefer my own view flag to Fragment's view property, because I would have to check how the base class times setupViews before relying on that property there.

Take newInstance(1, false), followed by ten coin updates while the dialog is open. Under the present lines setupViews registers, onEventCoinsUpdate runs ten times, and each call returns at the first check. Under the new lines the wanted state is true && false, which is false and equals coinsSubscribed, so nothing is registered and the method runs zero times. With newInstance(1, null), null != false is true, so the dialog registers in setupViews as it does now and the first update gets past the check as before. Null has to keep counting as enabled, which is why the helper compares against false instead of testing for true.

One timing detail does change. Suppose an update is posted from a background thread while autoDismiss is false, and the property becomes true before the main thread handles that update. Today the queued event is judged by the new value and can close the dialog. Afterwards it was never queued for this dialog, so only updates posted after the switch count. I find that acceptable, and arguably clearer. In the other direction nothing is lost, because an update that arrives after a switch to false is ignored today anyway.

I keep the autoDismiss check in onEventCoinsUpdate. The method is public, and the generated subscriber index refers to this class, so its name and signature stay, and a direct call should still respect the property. One assumption needs checking: if the base class declares its own @Subscribe methods, they would depend on this registration too. That is unlikely, since the registration happens here and not in the base class.

Tests should pin down that a dialog with false is not registered after setupViews, while true and null are. They should also switch the property in both directions while the view exists and expect the registration to follow. Finally, configuring before the view exists must not register anything, and onDestroyView must leave the dialog unregistered whatever the property says.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed bottom-sheet dialog that hosts a WalletFragment and can close itself when coins
  * change. newInstance or configure sets the wallet type and auto-dismiss flag, and setupViews
- * later reads them to build the child fragment. While the view exists, the dialog is registered on
- * the event bus, and each ImCoinsUpdate may dismiss it.
+ * later reads them to build the child fragment. While the view exists and auto-dismiss is not
+ * disabled, the dialog is registered on the event bus, and each ImCoinsUpdate may dismiss it. With
+ * auto-dismiss disabled it stays off the bus.
  */
 package com.live.honey.module.wallet.ui
 
@@ -26,8 +27,19 @@
     var walletType = 0
     /**
      * Null counts as enabled: only an explicit false stops onEventCoinsUpdate from dismissing.
+     * May change while the dialog is open; the event bus subscription follows the new value.
      */
     var autoDismiss: Boolean? = false
+        set(value) {
+            field = value
+            updateCoinsSubscription()
+        }
+
+    // True from setupViews until onDestroyView, the only time a subscription is allowed.
+    private var coinsViewActive = false
+
+    // Whether this dialog is currently registered on the event bus.
+    private var coinsSubscribed = false
 
     override fun getDim(): Float = 0.5f
 
@@ -63,14 +75,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the register call in setupViews, so coin updates stop reaching this dialog
-        // once its view is gone.
-        BaseEventSubscriber.unregister(this)
+        // Ends any subscription, so coin updates stop reaching this dialog once its view is gone.
+        coinsViewActive = false
+        updateCoinsSubscription()
+    }
+
+    /**
+     * Registers or unregisters so that coin updates are delivered only while the view exists and
+     * they could dismiss the dialog. Does nothing if the subscription is already in that state.
+     */
+    private fun updateCoinsSubscription() {
+        val wanted = coinsViewActive && autoDismiss != false
+        if (wanted == coinsSubscribed) {
+            return
+        }
+        if (wanted) {
+            BaseEventSubscriber.register(this)
+        } else {
+            BaseEventSubscriber.unregister(this)
+        }
+        coinsSubscribed = wanted
     }
 
     // Closes the dialog after a coin update unless auto-dismiss is disabled.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCoinsUpdate(coinsUpdate: ImCoinsUpdate) {
+        // The bus does not deliver here while auto-dismiss is disabled; this covers direct calls.
         if (autoDismiss == false) {
             return
         }
@@ -84,7 +114,8 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
-        BaseEventSubscriber.register(this)
+        coinsViewActive = true
+        updateCoinsSubscription()
         // Round the corners of the bottom sheet (RoundCornerFrameLayout has one radius for all four).
         mViewBinding.root.setRadius(UIUtil.dpToPx(20))
         replaceChildFragment(
